Key frames can leave a key stuck down. If a second button is pressed before the first is released, or a knob frame arrives while a button is held, the next release goes to the wrong key and the first never ends. A key held at module shutdown is never ended either.

Every press should get its release: before another press takes over, on the next release frame whatever code it carries, or at shutdown. Knob frames and states other than 0 and 1 should not affect which key is held, nor cause a later stray release. Releases with a known code and nothing held should still be sent.

Both key frame types work the same way today. The code byte is looked up in a table, and when a row matches a nonzero code, that row goes into TemCanKey2 for type 2 or TemCanKey for type 32. Only after that does the code look at the second byte. State 1 sends the matched key with 0, and state 0 sends the remembered row's key with 1 and resets the field to 255.

The cause of the trouble is that order. The remembered row is meant to say which key is down, but it is written by any frame whose code matches, before anyone knows whether the frame is a press, a release, a repeat count or something else. So the field really means "last code seen", and the release branch trusts it as if it meant "key that is down".

The plainest case is two presses in a row. Say one code matches row 0 and another matches row 3 of the type-2 table. Press, press, then a release with code 0 currently sends row 0's key with state 0, row 3's key with state 0, then row 3's key with state 1. Row 0's key never gets its state 1, because TemCanKey2 has moved from 0 to 3. With the new handling the second press first sends row 0's key with state 1, then row 3's key with state 0, and the release ends row 3's key. Both presses are closed.

The repeat-count codes do the same damage less visibly. For type 2, code 2 with count 3 sends key 7 with state 0 three times and state 1 once, which is complete in itself. But the lookup has already stored that code's row, and the existing comment even says it is not cleared. If a button was held, its row is lost, and the next release with code 0 sends key 7 with state 1 again instead of ending the button. If nothing was held, that release is simply a stray one for key 7.

After the change the repeat-count codes never touch the remembered row. The same sequence of button press, code 2 with count 3, and release with code 0 gives the button's state 0, the three 0s and one 1 for key 7, then the button's state 1. With nothing held, the trailing release sends nothing, since code 0 matches no row I expect in either table. I leave the repeat loops alone, because what they send is already balanced.

Release frames that carry a code need a decision. Today a release with a known nonzero code ends that code's row, even when a different row is held, and then the field is cleared, so the held key is lost. I let the held row win whatever code the release carries. The frame has room for one code and one state, so the sender most likely tracks one button at a time, and a release then means that the current button is up.

When nothing is held I keep the present result: a release with a known code still sends that key's state 1. This can happen if the press frame was missed or arrived before the module started listening. Dropping it would be tidier, but something downstream might depend on it, and an extra state 1 does no harm that I can see from here. It is a single conditional, so keeping it costs little.

States other than 0 and 1 send nothing today, yet they still overwrite the remembered row because the lookup runs first. I make them leave the held row as it is. The visible consequence is that such a frame without a preceding press no longer sets up a state 1 on the next code-0 release. That release had no press to pair with, so I count it among the stray ones.

A repeated press of the same row deserves care. If the sender repeats state 1 while a button is down, each repeat sends state 0 again today, and a long-press or auto-repeat mechanism may depend on that. So the early release happens only when the new row differs from the held one. An unknown code with state 1 also behaves as now: it sends nothing and the held row stays, ready for the next release.

I compare rows rather than key ids. The field comments say several codes can share a key id, so moving directly between two such buttons gives the same key a state 1 followed by a state 0. That is what two physical presses ought to look like. Comparing ids would merge them into one long press, which is a guess about intent that I do not want to make.

The other route is to patch each branch where it stands, moving the assignment into the press case twice. The two frame types have identical press and release logic differing only in table and field, and the rules are now subtler than before, so two copies would invite drift. I put the rules in one private method that takes a table, the held row, the code and the state, and returns the row held afterwards. Each frame type stores the result in its own field, so TemCanKey and TemCanKey2 stay public with 255 as the idle value. A full set of pressed keys would be more general, but the frame gives no sign of supporting chords.

Shutdown is the last way to strand a key. onRelease detaches the start task and cancels the repeat task, but ignores both held rows, so a release that arrives after the module is gone has nobody to handle it. I end whichever keys are held and reset both fields. I do this after the existing two calls, so the teardown that happens today still comes first. Whether frames can still be parsed on another thread at that moment still has to be checked, but the fields are already unsynchronised and this does not alter that.

The two frame types keep separate held rows. A key pressed through type 2 and a different one pressed through type 32 do not end each other, just as they do not now. They probably come from different button groups, and coupling them would be a new rule nobody needs. The bounds check on the stored row stays in the release path, because the fields and tables are public and a stale row must not run past the table.

Tests should record the key calls and check full sequences for both types: press then release; two different presses then one release; a repeated press; a button held across a repeat-count code; a release carrying another known code; an unknown press while a key is held; and a known release with nothing held. I would also pin that state 2 sends nothing and leaves the held row unchanged, and that onRelease sends exactly one state 1 per held key and none when both fields are 255.

@@ -32,16 +32,23 @@
      */
     public int[][] KeyCanKeyTable;
     /**
-     * Row of the last matched nonzero type-32 press. 255 means no press is pending.
-     */
-    public int TemCanKey = 255;
+     * Row value that means no key is held, or that a code has no row.
+     */
+    private static final int NO_KEY_ROW = 255;
+    /**
+     * Row of the type-32 key that is held. 255 means no press is pending.
+     */
+    public int TemCanKey = NO_KEY_ROW;
 
     public int CanKey2;
     /**
      * Table for type-2 frames, scanned in the same way as KeyCanKeyTable.
      */
     public int[][] KeyCanKeyTable2;
-    public int TemCanKey2 = 255;
+    /**
+     * Row of the type-2 key that is held, tracked apart from TemCanKey.
+     */
+    public int TemCanKey2 = NO_KEY_ROW;
 
     public VehicleFrameHandler() {
         this.CanKey = 0;
@@ -98,25 +105,11 @@
             case 2: {
                 int payload0 = frame[offset + 2];
                 int payload1 = frame[offset + 3];
-                // The code is masked to 0..255. If no row matches, i ends at KeyCanKeyTable2.length and
-                // TemCanKey2 keeps its earlier value, so a later release still uses the last press that
-                // did match.
                 this.CanKey2 = payload0 & 255;
-                int i = 0;
-                while (i < this.KeyCanKeyTable2.length) {
-                    if (this.CanKey2 != this.KeyCanKeyTable2[i][0]) {
-                        i++;
-                    } else {
-                        if (this.CanKey2 != 0) {
-                            this.TemCanKey2 = i;
-                        }
-                        break;
-                    }
-                }
                 // Codes 2 and 3 use the second byte as a repeat count. Example: code 2 with count
                 // 3 sends key 7 with state 0 three times, then key 7 with state 1 once, and a
-                // count of 0 sends only the state 1. TemCanKey2 still holds their row and is not
-                // cleared here.
+                // count of 0 sends only the state 1. Neither code touches TemCanKey2, so a key
+                // that is held while they arrive stays held.
                 switch (this.CanKey2) {
                     case 2:
                         for (int repeat = 0; repeat < (payload1 & 255); repeat++) {
@@ -133,21 +126,9 @@
                     default:
                         // Uses the same press and release handling as type 32 below, applied to
                         // KeyCanKeyTable2 and TemCanKey2.
-                        int mode = payload1 & 255;
-                        if (mode == 1) {
-                            if (i < this.KeyCanKeyTable2.length) {
-                                CanbusKeys.setKeyState(this.KeyCanKeyTable2[i][1], 0);
-                            }
-                            return;
-                        } else if (mode == 0) {
-                            if (this.TemCanKey2 < this.KeyCanKeyTable2.length && this.TemCanKey2 != 255) {
-                                CanbusKeys.setKeyState(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
-                            }
-                            this.TemCanKey2 = 255;
-                            return;
-                        } else {
-                            return;
-                        }
+                        this.TemCanKey2 = updateHeldKey(this.KeyCanKeyTable2, this.TemCanKey2,
+                                this.CanKey2, payload1 & 255);
+                        return;
                 }
             }
             case 16: {
@@ -195,17 +176,6 @@
                 int payload0 = frame[offset + 2];
                 int payload1 = frame[offset + 3];
                 this.CanKey = payload0 & 255;
-                int i = 0;
-                while (i < this.KeyCanKeyTable.length) {
-                    if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                        i++;
-                    } else {
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = i;
-                        }
-                        break;
-                    }
-                }
                 // Codes 32 and 33 repeat keys 7 and 8 by the count in the second byte, as in type
                 // 2.
                 switch (this.CanKey) {
@@ -223,24 +193,11 @@
                         return;
                     default:
                         // A press (1) sends the matched row's key with state 0. A release (0)
-                        // sends the stored row's key with state 1 and clears TemCanKey to 255.
-                        // Because the lookup above has already run, a release that carries a known
-                        // nonzero code uses that code's row. Other states are ignored.
-                        int mode = payload1 & 255;
-                        if (mode == 1) {
-                            if (i < this.KeyCanKeyTable.length) {
-                                CanbusKeys.setKeyState(this.KeyCanKeyTable[i][1], 0);
-                            }
-                            return;
-                        } else if (mode == 0) {
-                            if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-                                CanbusKeys.setKeyState(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                            }
-                            this.TemCanKey = 255;
-                            return;
-                        } else {
-                            return;
-                        }
+                        // sends the held row's key with state 1 and clears TemCanKey to 255.
+                        // Other states are ignored and leave TemCanKey alone.
+                        this.TemCanKey = updateHeldKey(this.KeyCanKeyTable, this.TemCanKey,
+                                this.CanKey, payload1 & 255);
+                        return;
                 }
             }
             case 34: {
@@ -308,6 +265,52 @@
     }
 
 
+    /**
+     * Applies one key frame to a table and returns the row that is held afterwards, or
+     * NO_KEY_ROW. A press without a matching row sends nothing and keeps the held row.
+     */
+    private int updateHeldKey(int[][] table, int heldRow, int code, int state) {
+        int row = findKeyRow(table, code);
+        switch (state) {
+            case 0:
+                // The held key ends whatever code the release carries. With nothing held, a known
+                // code still sends state 1 for its own key.
+                releaseKeyRow(table, heldRow != NO_KEY_ROW ? heldRow : row);
+                return NO_KEY_ROW;
+            case 1:
+                if (row == NO_KEY_ROW) {
+                    return heldRow;
+                }
+                // A press of another row ends the held key first. A repeated press of the held
+                // row only sends state 0 again.
+                if (row != heldRow) {
+                    releaseKeyRow(table, heldRow);
+                }
+                CanbusKeys.setKeyState(table[row][1], 0);
+                return row;
+            default:
+                return heldRow;
+        }
+    }
+
+    private int findKeyRow(int[][] table, int code) {
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_KEY_ROW;
+    }
+
+    /**
+     * Sends state 1 for the key in the given row, or nothing if there is no such row.
+     */
+    private void releaseKeyRow(int[][] table, int row) {
+        if (row != NO_KEY_ROW && row < table.length) {
+            CanbusKeys.setKeyState(table[row][1], 1);
+        }
+    }
+
     @Override
     public ModuleObject get(int sourceId, int[] intValues, float[] floatValues, String[] stringValues) {
         return null;
@@ -318,6 +321,11 @@
         // Removes the same task that onInit added to ACC-on, and also cancels repeatTask.
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
         CanbusKeys.cancel(CommandPackets.repeatTask);
+        // No release frame is handled after this point, so keys that are still held end here.
+        releaseKeyRow(this.KeyCanKeyTable, this.TemCanKey);
+        this.TemCanKey = NO_KEY_ROW;
+        releaseKeyRow(this.KeyCanKeyTable2, this.TemCanKey2);
+        this.TemCanKey2 = NO_KEY_ROW;
     }
 
     @Override
